A theme that is still downloading can come back from getDownloaderList with the wrong folder. The folder is rebuilt by deleting every ".zip" anywhere in the stored archive path. That breaks when the theme name contains ".zip", such as "beat.zipper", or when a parent directory does, such as a root under "backup.zip.d". The theme then points at a folder that never exists, and its <themeName>.json is not found, so fileExt is not read. The folder read back from the provider should be the same one startDownload gave the theme.

startDownload works out three strings for a theme. The archive name is themeName plus ".zip". The archive path joins the type folder and that name. The theme folder joins the type folder and the bare themeName. The archive path goes into the provider row as "_data", the type folder as "_directory" and the theme name as "ext1". Only after a successful start does the theme itself get themeFolder and themeUrl.

getDownloaderList reverses this for unfinished rows. It reads "_data" into themeUrl. It rebuilds themeFolder with StringUtils.trim(theme.themeUrl).replace(".zip", ""), and the comment there admits this removes every ".zip". That is only the inverse of startDownload when ".zip" appears exactly once, at the end. Any other ".zip" in the path is removed as well, and the result is a folder nobody ever created.

Take a root of /sdcard/app, theme type 3 and the theme name "beat.zipper". startDownload gives the archive path /sdcard/app/Downloads/MusicDownloads/beat.zipper.zip and the theme folder /sdcard/app/Downloads/MusicDownloads/beat.zipper. The current line turns the archive path into /sdcard/app/Downloads/MusicDownloads/beatper, because both the ".zip" inside the name and the suffix go. The json lookup that follows then looks for beat.zipper.json in that wrong folder. It finds nothing, so fileExt is left at its default or stays unset. A second case is a root such as /data/backup.zip.d/files, where every theme on the device is affected. The current line gives /data/backup.d/files/Downloads/... for every row.

The row already holds what is needed to rebuild the folder exactly. "_directory" is the type folder and "ext1" is the theme name. startDownload built themeFolder from exactly those two values, so the cleanest fix is to build it again from them. Deriving it from "_data" by cleverer string surgery would still be reverse-engineering a value I can simply recompute. I want the rule written down once, so I will move the archive name and the folder join into small private helpers and have startDownload use them too. Then the write side and the read side cannot drift apart later. A constant for the ".zip" suffix keeps the two helpers and the fallback in agreement. startDownload keeps exactly the same results: the archive name is still themeName plus ".zip", and both paths still go through FileUtils.concatPath with fileGroup.getPath().

Rows can exist that lack one of the two values. A row written before "_directory" was stored, or one whose ext1 is empty, cannot be rebuilt that way. For those I still fall back to the archive path, but I strip only a trailing ".zip" instead of every occurrence. In the common case, a clean path ending in "<name>.zip", that gives the same folder the current code gives. It only differs where the current code is wrong. The fallback keeps the StringUtils.trim call the current line already makes, so surrounding whitespace is handled as it is today.

The "_directory" column should be present on every row, since startDownload puts it into the content values and the query asks for all columns by passing null. Still, cursor.getColumnIndex returns -1 for an unknown column, and getString(-1) would throw. To be careful, I read the directory only when its index is not negative and otherwise pass null, which sends the row to the fallback. The other indices are used unguarded as before, and I leave them alone because they are not part of this problem.

I considered swapping replace for a suffix check in that one line and leaving it there. That would fix the name case and the parent-folder case in the common situation. But it would keep getDownloaderList guessing at a value the row stores in a more direct form. It would also leave two copies of the naming rule, one in each method. Building from "_directory" and "ext1" is what the stored columns are for, so that becomes the main path and the suffix strip is the backup.

I also thought about filling in a missing themeName from the folder's last segment in the fallback. That would change theme.themeName for such rows, which callers such as the theme listing in VideoProcessEngine probably use for display or lookups. It is a separate decision from where the folder is, so I leave themeName exactly as it is read from "ext1".

The json lookup further down is unchanged. It still builds new File(theme.themeFolder, theme.themeName + ".json"), and still lets an "ext" value override the .mp4 default for types 98 and 4. The only difference is that themeFolder now names the real folder, so for names like "beat.zipper" the file is actually found and fileExt comes from it. The comment above the old line claimed the result matches the folder set when the download started. That was only true for simple names. I replace it with one that says how the folder is now rebuilt.

Running the "beat.zipper" example through the new lines, the row has "_directory" /sdcard/app/Downloads/MusicDownloads and "ext1" beat.zipper. The folder is FileUtils.concatPath of those two, which is /sdcard/app/Downloads/MusicDownloads/beat.zipper. That is the same string startDownload assigned, and the json at .../beat.zipper/beat.zipper.json is read. For a row whose "_directory" is null and whose "_data" is /data/backup.zip.d/files/Downloads/MusicDownloads/rain.zip, the fallback removes only the final ".zip". It yields /data/backup.zip.d/files/Downloads/MusicDownloads/rain instead of /data/backup.d/files/Downloads/MusicDownloads/rain.

Nothing about the selection, the order by category, the status filter or the other fields read from the cursor changes. startDownload's checks, its deletion of an old archive, the map insertion and the retry also keep their behaviour. The isInsideFolder guard still sees the same path and themeFolder strings, because the helpers produce the same values the inline expressions did.

Callers that list downloads with a plain theme name, such as the existing test that starts "rain" as type 3 and reads it back, get the same themeFolder as before. For such names the old and new rules agree. The test that expects ".mp4" for type 5 also still passes. That value comes from the json file, which the correct folder still reaches.

A test should pin down three things. The first is a theme whose name contains ".zip" in the middle: after startDownload succeeds, the theme from getDownloaderList should have the same themeFolder the original theme was given. It should also read fileExt from a json placed in that folder. The second is a root directory whose path contains ".zip", checking the same equality. The third is a row inserted directly into the provider without "_directory". It should get the archive path minus only its last ".zip", and a path that does not end in ".zip" should be left as it is.

One edge remains in the fallback: an archive path that does not end in ".zip" at all. The current code removes any ".zip" it finds inside such a path. The new fallback leaves the path untouched, which is the honest answer when the suffix is not there. Such rows would not come from startDownload anyway, since it always names the archive with the suffix.

@@ -29,6 +29,12 @@
 
 public class ThemeDownloadHelper {
 	/**
+	 * Suffix of every theme archive; the theme is unpacked into a folder named like the archive
+	 * without it.
+	 */
+	private static final String ARCHIVE_SUFFIX = ".zip";
+
+	/**
 	 * A null service from this holder makes startDownload do nothing.
 	 */
 	public interface IDownloaderService {
@@ -75,9 +81,11 @@
 					fileGroup.mkdirs();
 				}
 
-				String filename = theme.themeName + ".zip";
+				// The archive name and the theme folder come from the same helpers that
+				// getDownloaderList uses to rebuild them from a provider row.
+				String filename = getArchiveName(theme.themeName);
 				String path = FileUtils.concatPath(fileGroup.getPath(), filename);
-				String themeFolder = FileUtils.concatPath(fileGroup.getPath(), theme.themeName);
+				String themeFolder = getThemeFolder(fileGroup.getPath(), theme.themeName);
 				// Rejects a themeName that resolves outside the type folder before anything is
 				// deleted or queued: "../x" turns .../MusicDownloads/../x.zip into
 				// .../Downloads/x.zip, which fails the prefix check.
@@ -149,6 +157,7 @@
 				final int columnIndexExt1 = cursor.getColumnIndex("ext1");
 				final int columnIndexType = cursor.getColumnIndex("type");
 				final int columnIndexId = cursor.getColumnIndex("_id");
+				final int columnIndexDirectory = cursor.getColumnIndex("_directory");
 				while (cursor.moveToNext()) {
 					POThemeSingle theme = new POThemeSingle();
 					theme._id = cursor.getLong(columnIndexId);
@@ -159,9 +168,12 @@
 					theme.status = cursor.getInt(columnIndexStatus);
 					theme.percent = cursor.getInt(columnIndexPercent);
 					theme.category = cursor.getString(columnIndexCategory);
-					// The folder is the archive path with every ".zip" removed, which matches the
-					// themeFolder set when the download started.
-					theme.themeFolder = StringUtils.trim(theme.themeUrl).replace(".zip", "");
+					// The folder is rebuilt from the row's _directory and ext1 the same way
+					// startDownload built it, so a ".zip" inside the theme name or in a parent
+					// folder is kept. Rows without them fall back to the archive path minus its
+					// trailing ".zip".
+					String directory = columnIndexDirectory >= 0 ? cursor.getString(columnIndexDirectory) : null;
+					theme.themeFolder = readThemeFolder(directory, theme.themeName, theme.themeUrl);
 					theme.themeType = cursor.getInt(columnIndexType);
 
 					// Types 98 and 4 default to .mp4. A <themeName>.json in the theme folder
@@ -188,6 +200,34 @@
 	}
 
 	/**
+	 * The archive of a theme is <themeName>.zip inside its type folder.
+	 */
+	private static String getArchiveName(String themeName) {
+		return themeName + ARCHIVE_SUFFIX;
+	}
+
+	/**
+	 * A theme is unpacked into <themeName> next to its archive in the type folder.
+	 */
+	private static String getThemeFolder(String directory, String themeName) {
+		return FileUtils.concatPath(directory, themeName);
+	}
+
+	/**
+	 * Rebuilds the theme folder of a provider row from its type folder and theme name. When either
+	 * is missing, the archive path is used with only its trailing ".zip" removed, so a ".zip"
+	 * elsewhere in the path or inside the name stays.
+	 */
+	private static String readThemeFolder(String directory, String themeName, String archivePath) {
+		if (StringUtils.isNotEmpty(directory) && StringUtils.isNotEmpty(themeName))
+			return getThemeFolder(directory, themeName);
+		String folder = StringUtils.trim(archivePath);
+		if (folder.endsWith(ARCHIVE_SUFFIX))
+			folder = folder.substring(0, folder.length() - ARCHIVE_SUFFIX.length());
+		return folder;
+	}
+
+	/**
 	 * Compares canonical paths with a trailing separator so that a sibling such as Downloads2 does
 	 * not count as inside Downloads; an IOException counts as outside.
 	 */
